Garment staging is all or nothing for a staged vertex buffer: once it is enabled, every draw that asks for a normal builder is staged, whatever its topology. If one kind of geometry looks wrong or performs badly when staged, the only recourse is to switch staging off for everything. Please let users launch with the system property `bleachcraft.garment.unstagedTopologies`, a comma-separated, case-insensitive list of topology names whose draws keep the original builder while the rest stay staged. It is read once, unknown names are harmless, and nothing changes when it is unset.

The decision to stage sits in one return statement in the getVertexBuilder wrapper. It tests GarmentGpuStaging.enabled() and the bleachcraft$rawBuilder flag, and if staging is on and the flag is off, it creates the state when needed and wraps the consumer. Nothing about the draw itself takes part in that test. The flag is no help to a user either, since it only serves calls that ask for the raw builder. So the coarse choice described in the task really is all that these lines offer.

I want a filter per topology, because that is the property of a draw that most naturally separates one kind of geometry from another, and it is known the moment a draw is appended. With it, someone chasing a rendering fault can take one topology off the staged path and leave the others as they are. A system property suits this: it is a launch-time diagnostic choice, it needs no screen or stored setting, and it lets me leave the Owner interface alone.

The awkward part is timing. The wrapper receives only the draw, while the topology is an argument of appendDraw. The draw may well expose its topology, but I have nothing here that confirms an accessor for it, so I prefer to remember the answer when it is certain. A hook at the return of appendDraw has both the topology argument and the finished Draw, and it can record the draw if its topology is listed. The wrapper then needs only a membership check.

I keep those draws in an identity set. What matters is whether this very object was appended with a listed topology, not whether it equals another, and I do not want to depend on how Draw defines equality. The set is created on the first matching draw and is null otherwise, which is the way the garment state is already handled. With the property unset, the append hook stops at the empty name set and the wrapper pays for one null comparison.

Take the property set to "quads, ,Lines" with staging enabled and a normal builder request. The names parse to QUADS and LINES, with the blank entry dropped. For a draw whose topology prints as QUADS, the present return statement creates a state and hands back the wrapped consumer. Under the new lines the append hook records the draw, and the wrapper returns the original consumer before it reaches that statement, so this request creates no state. For a draw whose topology prints as TRIANGLES, nothing is recorded and the consumer is wrapped, just as it is now.

The matching uses the topology's toString, upper-cased with Locale.ROOT, against names upper-cased the same way. PrimitiveTopology is probably an enum, in which case this is the constant name, but toString does not force me to assume it. The fixed locale matters because a Turkish default would turn the i in "lines" into a dotted capital and the entry would silently miss. A name that matches no topology just sits in the set. I do not reject it, because a typing slip in a diagnostic option should not stop the game from loading.

The early return goes after the original call and after the uploaded check. That way a kept draw still gets its builder from the same call, and if a state exists and has uploaded, asking for a builder still throws "Cannot append draw after upload", kept draw or not. If every draw of a buffer is kept, there may be no state at all, and then that check does not fire. That is the same position as running with staging disabled, where the original code's own rules apply, so I see no need for a second guard.

Upload and execution should need no work. According to the class comment, draws that the state owns report as empty during upload, and getExecuteInfo uses the state's info only when it supplies one. A draw whose consumer is never wrapped is probably unknown to the state on both counts, so it takes the ordinary route. This is still to be checked in GarmentGpuStaging: code that reaches the state directly through bleachcraft$garmentState could conceivably claim a draw without going through the wrapper, and this option does not govern that path.

The recorded draws must not outlive their cycle. The retire hook runs for endDraw and close, so that is the place to forget them, but the reset cannot go inside the existing condition on bleachcraft$garment. A buffer in which every draw is kept may never create a state, and the set would then survive and hold on to dead draws. It could even misjudge a later draw if the game reuses Draw objects. I therefore clear the set first, unconditionally, which also holds if retiring the state throws.

The new hook uses the same full descriptor for appendDraw that its arguments imply, with require = 1, so a missing method fails at load time and does not quietly disable the option. I leave out allow, because a RETURN injection matches every return instruction and I do not want to assume that there is only one. If some other overload of appendDraw exists and does not pass through this one, its draws would go unrecorded and stay staged, which is a safe way to miss.

A test should pin four things. With the property unset, every normal request is still wrapped while staging is enabled. With one topology listed, in mixed case and with stray spaces, draws of that topology get the original consumer and the others are wrapped, both in the same buffer. A buffer with only kept draws creates no state through its builder requests. After endDraw, the recorded draws are gone even if no state existed. Since the names are read once when the class initialises, each setting needs its own launch.

@@ -6,6 +6,10 @@
  * builder throws. During upload, draws the state owns report as empty at every matched isEmpty
  * check, and getExecuteInfo returns the state's info whenever it supplies one. endDraw and close
  * retire the state and clear the field, so the next wrapped builder request creates a fresh state.
+ *
+ * Draws whose topology is named in the system property bleachcraft.garment.unstagedTopologies are
+ * the exception to staging: they are noted when appended and always get the unwrapped consumer. The
+ * property holds topology names separated by commas, in any case, and is read once.
  */
 package net.mcreator.bleachcraft.mixin.garment;
 
@@ -16,6 +20,12 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexSorting;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.bleachcraft.client.render.garment.GarmentGpuStaging;
 import net.minecraft.client.renderer.StagedVertexBuffer;
@@ -39,6 +49,29 @@
      * hand back the original consumer.
      */
     @Unique private boolean bleachcraft$rawBuilder;
+    /**
+     * Upper-case names of the topologies that are never staged. Empty when the system property is
+     * not set, which leaves staging to apply to every draw.
+     */
+    @Unique private static final Set<String> bleachcraft$unstagedTopologies = bleachcraft$readUnstagedTopologies();
+    /**
+     * Draws appended with one of those topologies, compared by identity. Null until the first such
+     * draw, and set back to null by endDraw or close.
+     */
+    @Unique private Set<StagedVertexBuffer.Draw> bleachcraft$unstagedDraws;
+
+    @Unique
+    private static Set<String> bleachcraft$readUnstagedTopologies() {
+        Set<String> names = new HashSet<>();
+        String property = System.getProperty("bleachcraft.garment.unstagedTopologies");
+        if (property == null) return names;
+        // Blank entries are dropped, and a name that matches no topology simply has no effect.
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) names.add(name.toUpperCase(Locale.ROOT));
+        }
+        return names;
+    }
 
     @Override
     public GarmentGpuStaging.State bleachcraft$garmentState(boolean create) {
@@ -63,6 +96,8 @@
         // uploaded.
         if (bleachcraft$garment != null && bleachcraft$garment.uploaded()) throw new IllegalStateException("Cannot append draw after upload");
         VertexConsumer raw = original.call(draw);
+        // A draw kept unstaged by its topology never reaches the state, so none is created for it.
+        if (bleachcraft$unstagedDraws != null && bleachcraft$unstagedDraws.contains(draw)) return raw;
         // Without staging, or in raw mode, the original consumer is returned unchanged and no
         // state is created.
         return GarmentGpuStaging.enabled() && !bleachcraft$rawBuilder ? bleachcraft$garmentState(true).wrap(draw, raw) : raw;
@@ -74,6 +109,18 @@
     @Inject(method = "appendDraw(Lcom/mojang/blaze3d/vertex/VertexFormat;Lcom/mojang/blaze3d/PrimitiveTopology;Lcom/mojang/blaze3d/vertex/VertexSorting;)Lnet/minecraft/client/renderer/StagedVertexBuffer$Draw;", at = @At("HEAD"), require = 1, allow = 1)
     private void bleachcraft$pureGpuUploadIsFinal(VertexFormat format, PrimitiveTopology topology, VertexSorting sorting, CallbackInfoReturnable<StagedVertexBuffer.Draw> callback) {
         if (bleachcraft$garment != null && bleachcraft$garment.uploaded()) throw new IllegalStateException("Cannot append draw after upload");
+    }
+
+    /**
+     * Notes the finished draw here because getVertexBuilder is given only the draw, not the
+     * topology it was appended with.
+     */
+    @Inject(method = "appendDraw(Lcom/mojang/blaze3d/vertex/VertexFormat;Lcom/mojang/blaze3d/PrimitiveTopology;Lcom/mojang/blaze3d/vertex/VertexSorting;)Lnet/minecraft/client/renderer/StagedVertexBuffer$Draw;", at = @At("RETURN"), require = 1)
+    private void bleachcraft$noteUnstagedDraw(VertexFormat format, PrimitiveTopology topology, VertexSorting sorting, CallbackInfoReturnable<StagedVertexBuffer.Draw> callback) {
+        if (bleachcraft$unstagedTopologies.isEmpty()) return;
+        if (!bleachcraft$unstagedTopologies.contains(topology.toString().toUpperCase(Locale.ROOT))) return;
+        if (bleachcraft$unstagedDraws == null) bleachcraft$unstagedDraws = Collections.newSetFromMap(new IdentityHashMap<>());
+        bleachcraft$unstagedDraws.add(callback.getReturnValue());
     }
 
     /**
@@ -94,6 +141,9 @@
 
     @Inject(method = {"endDraw", "close"}, at = @At("HEAD"), require = 2, allow = 2)
     private void bleachcraft$retire(CallbackInfo ci) {
+        // Cleared outside the state check, because a buffer whose draws are all kept unstaged may
+        // have no state.
+        bleachcraft$unstagedDraws = null;
         // The same retirement runs for both endDraw and close, and clearing the field stops the
         // checks after upload from rejecting later draws.
         if (bleachcraft$garment != null) {
